AspectLockedFrameLayout does not respect the size its parent fixes when only one side is fixed. With match_parent width and wrap_content height in a short container, it measures itself narrower than the exact width it was given. In the reverse case it replaces a fixed height with a derived one.

An unspecified height, such as inside a scrolling parent, is still treated as a limit on the width. Padding larger than the offered space produces negative sizes.

The layout should keep every exact size, derive the other side from it, cap only where the parent sets a real limit, and never report a negative size.

Today onMeasure hands over to FrameLayout unchanged only when the ratio is 0 or when both specs are EXACTLY. In every other case it reads both sizes and subtracts padding. It then chooses which side drives with a single test: the height drives when it is positive and either the width is wider than ratio times height or the width is UNSPECIFIED. Otherwise the width drives. The branch ignores whether a side is EXACTLY, AT_MOST or UNSPECIFIED, except for that one UNSPECIFIED check on the width.

That is where the wrong results come from. Take a ratio of 2.0, no padding, width EXACTLY 400 and height AT_MOST 100. The test 400 > 200 is true, so the width becomes 200 and the frame is measured at exactly 200 x 100. The parent said the width must be 400.

The mirror case fails the same way. With width AT_MOST 400 and height EXACTLY 300, the test 400 > 600 is false and the width is not UNSPECIFIED. The else branch sets the height to 200 and throws away the fixed 300.

A third problem comes from the size of an UNSPECIFIED height. Newer scrolling parents pass a size hint with it, and that hint is treated as a cap. With width AT_MOST 400 and an unspecified height of 100, the code again shrinks the width to 200 when it could have used all 400 and grown to 200 tall.

Padding is the last weakness. The code subtracts pW and pH without a floor. If the offered width is 10 and the horizontal padding is 20, the content width is -10. The derived height is negative too, and both go into makeMeasureSpec, which does not expect negative sizes.

The fix is to decide per mode. If the width is EXACTLY, it stays and the height is derived from it. If the height is AT_MOST, the derived height is capped at that limit. That gives up the ratio rather than overflow the parent, because an exact size is a contract and an AT_MOST limit is one as well. The height-EXACTLY case is symmetric. The first branch can never see two EXACTLY specs, because the early return still catches that.

When both sides are AT_MOST, the existing largest-fit comparison is the right rule and stays: width > ratio * height picks the height as driver. Its worked example moves into that branch's comment. When exactly one side is AT_MOST and the other is UNSPECIFIED, the limited side drives and the unspecified size is ignored.

When both are UNSPECIFIED, there is no real limit. There I keep the old behaviour: a positive height hint drives, and otherwise the width does. Layouts that rely on that today then see no difference.

I considered keeping the single comparison and adding special cases around it. The conditions would become hard to read, and the mode mix is the heart of the problem. A plain chain of branches on the two modes, with two small helpers, widthFor and heightFor, that apply the ratio with the same +0.5 rounding as now, reads more clearly. A third helper caps a derived size only when its spec is AT_MOST.

The rounding is still safe in the fit branch. If maxWidth is an integer greater than ratio * maxHeight, rounding ratio * maxHeight to the nearest integer cannot exceed maxWidth. The same holds for the other side. So the fit never overshoots its limits.

For padding, the content sizes are floored at 0 with Math.max. The final sizes go through View.resolveSize with the original specs instead of a bare makeMeasureSpec of content plus padding. For an EXACTLY side that returns the parent's size, even when the padding is larger than it. For AT_MOST it never exceeds the limit, and for UNSPECIFIED it returns the computed size. In the padding example, the content width is 0 and the outer width is resolveSize(20, AT_MOST 10), which is 10. The old code asked for -10 plus 20, which is 10 only by accident, with a negative content computation along the way.

The ratio check becomes mAspectRatio <= 0. A negative ratio can reach the field through setAspectRatio, and the new code would otherwise produce negative sizes from it, so it is treated like 0, as "off". The field doc and the setAspectRatio javadoc need to say this. The header's description of onMeasure also changes, because the layout now keeps exact sides instead of always fitting the largest box.

After the change, the examples come out as follows. Width EXACTLY 400 with height AT_MOST 100 gives 400 x 100. Width AT_MOST 400 with height EXACTLY 300 gives 400 x 300, because a derived width of 600 is capped at 400. AT_MOST 400 with an unspecified height of 100 gives 400 x 200. Two AT_MOST limits of 400 x 300 still give 400 x 200, exactly as before.

A test should drive onMeasure through measure() with each mode pair and a ratio of 2.0, then assert getMeasuredWidth and getMeasuredHeight for the cases above. It should also check that padding larger than an AT_MOST limit never yields a negative or oversized measurement. A ratio of 0 or a negative value should still produce FrameLayout's own result.

@@ -1,6 +1,7 @@
 /*
  * Keeps this FrameLayout at a fixed width-to-height ratio, read from XML (default 1.0) or set at
- * run time. onMeasure fits the largest box of that ratio into the space it is offered. It then
+ * run time. onMeasure keeps any side the parent fixes exactly and derives the other from it;
+ * otherwise it fits the largest box of that ratio into the limits it is offered. It then
  * measures the frame and its children with both sides fixed exactly.
  */
 package com.seldelin.pitb.irrigationwatch.widgets;
@@ -19,7 +20,7 @@
     private final static boolean DEBUG = false;
 
     /**
-     * Width divided by height; 0 turns the locking off.
+     * Width divided by height; 0 or less turns the locking off.
      */
     private double mAspectRatio;
 
@@ -53,7 +54,7 @@
      * Set the aspect ratio for this layout.
      *
      * @param aspectRatio
-     *            The aspect ratio (width / height)
+     *            The aspect ratio (width / height). A value of 0 or less turns the locking off.
      */
     public void setAspectRatio(final double aspectRatio) {
         // A new layout is requested only on a real change, avoiding needless measure passes.
@@ -72,47 +73,95 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
+        if (mAspectRatio <= 0 || widthSpec == MeasureSpec.EXACTLY
+                && heightSpec == MeasureSpec.EXACTLY) {
+            // No aspect ratio set, or both dimensions are already fixed.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Padding is taken off first so the ratio applies to the content area, and it is added
+        // back after the fit. Padding larger than the offered size leaves an empty content area
+        // rather than a negative one.
+        final int pW = getPaddingLeft() + getPaddingRight();
+        final int pH = getPaddingTop() + getPaddingBottom();
+        final int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - pW);
+        final int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - pH);
+
         int width;
         int height;
-
-        // Work out the width
-        {
-            final int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
-            final int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
-            if (mAspectRatio == 0 || widthSpec == MeasureSpec.EXACTLY
-                    && heightSpec == MeasureSpec.EXACTLY) {
-                // No aspect ratio set, or both dimensions are already fixed.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+        if (widthSpec == MeasureSpec.EXACTLY) {
+            // The parent fixed the width, so only the height follows the ratio, capped by an
+            // AT_MOST limit.
+            width = maxWidth;
+            height = limit(heightFor(width), maxHeight, heightSpec);
+        } else if (heightSpec == MeasureSpec.EXACTLY) {
+            // The parent fixed the height, so only the width follows the ratio, capped by an
+            // AT_MOST limit.
+            height = maxHeight;
+            width = limit(widthFor(height), maxWidth, widthSpec);
+        } else if (widthSpec == MeasureSpec.AT_MOST && heightSpec == MeasureSpec.AT_MOST) {
+            // Largest box of the ratio that fits both limits. With ratio 2.0 and a 400 x 300
+            // content area, 400 > 600 is false, so the height becomes 400 / 2 + 0.5 truncated,
+            // which is 200. With 400 x 100, 400 > 200, so the width becomes 200.
+            if ((double) maxWidth > mAspectRatio * (double) maxHeight) {
+                height = maxHeight;
+                width = widthFor(height);
             } else {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                // Padding is taken off first so the ratio applies to the content area, and it is
-                // added back after the fit.
-                final int pW = getPaddingLeft() + getPaddingRight();
-                final int pH = getPaddingTop() + getPaddingBottom();
-
-                width = width - pW;
-                height = height - pH;
-                // The height drives when it is positive and either the width is too wide for it or
-                // the width is unspecified. Otherwise the width drives. With ratio 2.0 and a 400 x
-                // 300 content area, 400 > 600 is false, so the height becomes 400 / 2 + 0.5
-                // truncated, which is 200. With 400 x 100, 400 > 200, so the width becomes 200.
-                // Adding 0.5 before the int cast rounds a non-negative value to the nearest pixel.
-                if (height > 0 && ((double) width > mAspectRatio * (double) height
-                        || widthSpec == MeasureSpec.UNSPECIFIED)) {
-                    width = (int) (mAspectRatio * (double) height + 0.5);
-                } else {
-                    height = (int) (width / mAspectRatio + 0.5);
-                }
-                height += pH;
-                width += pW;
+                width = maxWidth;
+                height = heightFor(width);
+            }
+        } else if (widthSpec == MeasureSpec.AT_MOST) {
+            // The height is unspecified, so its size is no limit; the width drives.
+            width = maxWidth;
+            height = heightFor(width);
+        } else if (heightSpec == MeasureSpec.AT_MOST) {
+            // The width is unspecified, so its size is no limit; the height drives.
+            height = maxHeight;
+            width = widthFor(height);
+        } else {
+            // Neither side is limited and both sizes are only hints: a positive height drives,
+            // otherwise the width does.
+            if (maxHeight > 0) {
+                height = maxHeight;
+                width = widthFor(height);
+            } else {
+                width = maxWidth;
+                height = heightFor(width);
             }
         }
         // Both sides are passed as EXACTLY so that the children are measured inside the locked
-        // box.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // box. resolveSize keeps an exact size and never exceeds an AT_MOST limit.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(resolveSize(width + pW, widthMeasureSpec),
+                        MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolveSize(height + pH, heightMeasureSpec),
+                        MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * @return the content width matching the ratio for the given content height. Adding 0.5
+     *         before the int cast rounds a non-negative value to the nearest pixel.
+     */
+    private int widthFor(final int height) {
+        return (int) (mAspectRatio * (double) height + 0.5);
+    }
+
+    /**
+     * @return the content height matching the ratio for the given content width, rounded to
+     *         the nearest pixel.
+     */
+    private int heightFor(final int width) {
+        return (int) (width / mAspectRatio + 0.5);
+    }
+
+    /**
+     * @return the derived size, capped at max when the parent's mode is AT_MOST.
+     */
+    private static int limit(final int size, final int max, final int mode) {
+        return mode == MeasureSpec.AT_MOST && size > max ? max : size;
     }
 
 }
